After an account is created, the registration screen signs the new user in automatically. If that sign-in fails, the user is stuck on a form for an account that already exists. A server refusal gives a dialog with only a confirm button, a lost connection gives a brief toast, and an unreadable reply gives nothing at all.

In all three cases, tell the user that registration succeeded but sign-in did not, and why. Let them either try signing in again or go to the login screen, and make them pick one. A successful sign-in should behave as it does today.

The automatic sign-in in login() can go wrong in three ways once the request is out, and each is handled differently. When the reply is not a success, a dialog titled 提示 shows the server's Message, and its single 确认 button has a null listener, so it only closes. When something throws, the catch block prints the stack trace and the user learns nothing. When the transport fails, onFaileure shows the toast 网络连接失败！ and ends there. In all three the user is left on the registration form.

That is a poor place to be left, because by this point the account exists. Nothing in these branches offers another sign-in, so the obvious thing to try is the register button, which probably sends the registration again and gets refused for a phone already in use. The missing piece is a way forward from a failed sign-in, and the wording should make clear that the registration itself worked.

I want one private method, showLoginFailedDialog, that takes the reason as its message and is called from all three branches. Its title is 注册成功，自动登录失败, so even a reply with an empty Message tells the user what happened. 重新登录 calls login() again, which reads the same fields. 去登录 opens LoginActivity and finishes this screen. Retrying automatically would be the alternative, but a refusal by the server would most likely repeat, and a dead connection would just loop, so the choice belongs to the user.

LoginActivity is what starts RegisterActivity, so an instance of it is probably still underneath. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so that an existing login screen is brought back instead of a second one being stacked on it. A bare finish() would be shorter, but it relies on that screen still being there; the explicit intent works either way. It does assume that LoginActivity opens without extras, which still has to be checked.

Take a refused sign-in whose Message is 密码错误. Today the user sees 提示, that text and 确认, and pressing it returns them to the form. With the new dialog they see 注册成功，自动登录失败 above the same text, with 重新登录 and 去登录 below. Now take a reply body of <html>, which cannot be parsed as a JSON object. Today only a stack trace is printed; afterwards the dialog appears with 登录信息异常，请重试, and the stack trace is still printed.

The transport case needs a little care. A toast is harmless after the user has left, but showing a dialog on an activity that is gone throws, and onFaileure has no try around it. The method therefore returns early when isFinishing() or isDestroyed() is true. The consequence is that someone who has already left no longer gets the network toast, which seems right for a screen they abandoned. isDestroyed() needs API level 17, and the minimum SDK is probably above that, but it is worth confirming. I also expect the callbacks to arrive on the main thread, since the refusal branch already builds a dialog in one.

I make the dialog non-cancelable. If back or a touch outside could dismiss it, the user would land on the same stale form, which is the very situation this is meant to remove. Both buttons lead somewhere, so nobody is trapped: with no network, 去登录 still works. The precondition checks at the top of login(), such as the empty phone one, keep reporting as they do, because no request has gone out at that point. Three comments also become false and need rewording: the one describing the outcome of login(), the one in the catch block, and the one about the toast.

A test should drive the three failures separately and check that each shows the new title with its own message, that 重新登录 issues exactly one further sign-in request, and that 去登录 opens LoginActivity and finishes the screen. It should also confirm that a failure delivered after the activity is finishing shows nothing and does not crash, and that a success still goes to MainActivity without any dialog from this path.

@@ -341,7 +341,8 @@
         // precondition is only reported through LoggerUtil.show, and no request is made. On
         // success, the user info is stored in the application, the phone and password are written
         // to the private "user" preferences, MainActivity starts and this screen finishes.
-        // Otherwise the server Message appears in a dialog and the user stays on this screen.
+        // A request that fails in any way ends in showLoginFailedDialog, which offers another
+        // attempt or the login screen.
         if (StrUtil.isEmpty(etPhone.getText().toString())) {
             LoggerUtil.show(context, "手机号为空");
         } else if (!LoginHandler.verifyPhone(etPhone.getText().toString())) {
@@ -383,29 +384,53 @@
                             // MainActivity does not return to it.
                             context.finish();
                         } else {
-                            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-                            builder.setTitle("提示");
-                            builder.setMessage(Message);
-                            builder.setPositiveButton("确认", null);
-                            android.app.AlertDialog alert = builder.create();
-                            alert.show();
+                            showLoginFailedDialog(Message);
                         }
                     } catch (Exception e) {
-                        // A reply that cannot be parsed is only printed, and no message reaches
-                        // the user.
+                        // A reply that cannot be parsed carries no usable server message, so a
+                        // fixed text is shown.
                         e.printStackTrace();
+                        showLoginFailedDialog("登录信息异常，请重试");
                     }
                 }
 
                 @Override
                 public void onFaileure(int loadError, Exception msg) {
-                    // A transport failure ends with a toast, and the preferences are left
+                    // A transport failure offers the same choices, and the preferences are left
                     // untouched.
                     dismissProgressDialog();
-                    showToast("网络连接失败！");
+                    showLoginFailedDialog("网络连接失败！");
                 }
             });
         }
+    }
+
+    /**
+     * Tells the user that the account exists but the automatic sign-in failed, and offers to
+     * sign in again or to go to the login screen. Shows nothing once the activity is going away.
+     */
+    private void showLoginFailedDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave the user on a form already submitted.
+        new AlertDialog.Builder(context).setTitle("注册成功，自动登录失败").setMessage(message).setCancelable(false).setPositiveButton("重新登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                login();
+            }
+        }).setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Reuses a login screen that is still below this one.
+                Intent intent = new Intent(context, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                context.finish();
+            }
+        }).show();
     }
 
     /**
